The Optional - Block Voice on WAN export receives the site record but ignores it. It fills its placeholders from an empty map, so a command such as an access list naming the site subnet comes out blank. The Gateway and Dial Peers - POTS sections have the same limit and cannot take a site at all.

These three sections should be able to fill the site values the SRST sections already use: site name, site code, extension pattern and length, subnet and mask. A missing or bad site value must leave only that placeholder blank, not drop the whole section. Existing two-argument calls must give exactly today's output.

The Optional - Block Voice on WAN method takes a SiteVo, yet it builds an empty HashMap and hands it to parseSimpleContent. That method replaces every key listed in a child's changePlace attribute with its map value, or with an empty string when there is none. So any placeholder in that section is blanked. The Gateway and Dial Peers - POTS methods also pass empty maps, and they have no site parameter. A template author who wants a WAN-blocking access list built from the site subnet has no way to get it, although printSIPSRST already computes NETWORKIP and NETWORKMASK from the same record.

I want one place that builds the site placeholders, and the three sections should use it. The obvious shortcut is to reuse the map-building lines from printSIPSRST, but they are strict. Integer.parseInt on the subnet mask throws on a non-numeric value. getSitecodes().length() throws on a null code. In either case the catch logs the error and the whole section is skipped. That suits SIP SRST, which cannot work without those values. It would be a regression for the optional and gateway sections, which print today whatever the site record holds. So the new helper, siteChangePlaceMap, is lenient. It puts a key only when its source field is set. It computes NETWORKMASK inside its own try and logs a bad value instead of passing the exception on. A null site gives an empty map.

I leave printSIPSRST and printSCCPSRST alone. Moving them onto the lenient helper would change their failure behaviour. SIP SRST would start printing with a blank mask where today it prints nothing, and nobody is asking for that.

The keys are SITENAME, SITECODE, EXTENSIONLENGTH, EXTENSIONPATTERN, NETWORKIP and NETWORKMASK. Most of them reuse the names the SRST and Conference Bridge sections already use, so a template author learns one vocabulary. EXTENSIONLENGTH and EXTENSIONPATTERN follow the existing rule: the code length plus four, and the code followed by four dots. These three are added only when the site code is non-blank after trimming. That avoids a pattern of just "...." and a length of "4" for a site without a code. SITECODE is new. It is the raw code, for templates that need it without the dots. Key names could in principle collide as substrings, but parseSimpleContent only replaces the keys a child lists in its own changePlace attribute. An unlisted key in the map is harmless.

For the Gateway and Dial Peers - POTS sections, callers in the program call printGateway(root, out) and printDialpeerspots(root, out) with two arguments. Those signatures must keep working and keep producing exactly what they produce now. I keep both two-argument methods and have each delegate to a new three-argument form with a null site. The null site yields an empty map, which is the same input parseSimpleContent receives today. Dial peers still chooses digit7 or digit10 exactly as before. Only the source of the map changes, and the raw Map declaration becomes a typed Map<String, String>, which parseSimpleContent accepts anyway. The call with a literal null is unambiguous, because each name has only one three-argument overload.

printOptionalBlockVoiceonWAN already has the three-argument shape, so it simply switches to the helper. Callers already pass their sitevo there. This is the one place where existing calls see different output, and that is the point of the task. A template whose changePlace lists a site key now gets the value where it used to get an empty string. A template that lists no site keys renders exactly as before.

Here is an example. The site has name "NYC", code "123", subnet "10.1.2.0" and mask "24". The Optional template has a child with changePlace="NETWORKIP" and the text "permit ip NETWORKIP any". Today that prints "permit ip  any", with a doubled space, because only the ends are trimmed. With the helper it prints "permit ip 10.1.2.0 any". A child listing EXTENSIONPATTERN,EXTENSIONLENGTH gets "123...." and "7". A child listing NETWORKMASK gets whatever CCTUtil.getSubMaskByMaskDigit returns for 24, the same value SIP SRST prints for that site.

Now the same site with mask "abc". Today printSIPSRST loses its whole section to the NumberFormatException, and that stays so. The Optional section now prints every line. NETWORKMASK is simply blank, and the log records the bad digit count. With a null site code, the extension keys and SITECODE are absent and render blank, where the strict SIP path would throw.

I catch Exception around the mask conversion rather than only NumberFormatException. I cannot be sure the mask utility accepts every integer, such as 40 or -1. A leniency that still lets an out-of-range value kill the section would miss the goal. The message goes through logger.error, as every print method's catch in the class does. I trim the mask text before parsing. That is slightly kinder than the SIP path and affects only the new lenient path.

The class header describes how sections are rendered. I add a sentence saying that these three sections can fill site placeholders when given a site record. I also rewrite the comments next to the three maps that said the map "is empty" or "stays empty". Those statements are now true only when no site is given.

A test should pin down several things. printGateway and printDialpeerspots with two arguments produce byte-identical output to a three-argument call with null. A full SiteVo fills each of the six keys in the Optional section. A non-numeric mask leaves NETWORKMASK blank while the rest of the section still prints. A blank site code leaves EXTENSIONPATTERN blank rather than "....". It would also be worth checking that printSIPSRST still prints nothing for a bad mask, so the strict behaviour there is visibly unchanged.

@@ -4,7 +4,9 @@
  * through FlowRecode. Each print method finds its section under the given root and walks its child
  * elements in document order. Most sections go through parseSimpleContent, which handles line
  * breaks, indentation, placeholder swaps and joined "link" lines; the Conference Bridge section
- * uses parseConferenceBridge, which repeats lines per configured CUCM node. The validate methods
+ * uses parseConferenceBridge, which repeats lines per configured CUCM node. The Gateway, Dial Peers -
+ * POTS and Optional Block Voice on WAN sections can also fill site placeholders (site name, site
+ * code, extension pattern and length, subnet and mask) when given a site record. The validate methods
  * gather the text of every readonly="true" element into the shared static eleList and compare it,
  * by position, with a caller-supplied list, writing mismatches to a JTextArea and the log.
  */
@@ -266,6 +268,18 @@
 	 * @param out
 	 */
 	public static void printDialpeerspots(Element root, PrintWriter out) {
+		printDialpeerspots(root, out, null);
+	}
+
+	/**
+	 * 输出Dial Peers - POTS，并用站点信息替换占位符
+	 * 
+	 * @param root
+	 * @param out
+	 * @param sitevo
+	 *            may be null, which leaves every placeholder blank
+	 */
+	public static void printDialpeerspots(Element root, PrintWriter out, SiteVo sitevo) {
 		logger.info("print Dial Peers - POTS");
 		try {
 			boolean isDianplan10 = false;
@@ -274,8 +288,9 @@
 			isDianplan10 = checkDianplanFile();
 			StringBuffer str = new StringBuffer();
 			Element dialPeersvoipElement = root.element("Dialpeerspots");
-			// The map stays empty, so placeholders in this section render as empty strings.
-			Map changePlaceMap = new HashMap();
+			// With a site record the site placeholders are filled (see siteChangePlaceMap); without
+			// one the map stays empty, so placeholders in this section render as empty strings.
+			Map<String, String> changePlaceMap = siteChangePlaceMap(sitevo);
 			for (Iterator i = dialPeersvoipElement.elementIterator(); i.hasNext();) {
 				Element child = (Element) i.next();
 				// Only head and choose children are handled, and each is printed as soon as it is
@@ -584,13 +599,25 @@
 	 * @param out
 	 */
 	public static void printGateway(Element root, PrintWriter out) {
+		printGateway(root, out, null);
+	}
+
+	/**
+	 * 输出Gateway，并用站点信息替换占位符
+	 * 
+	 * @param root
+	 * @param out
+	 * @param sitevo
+	 *            may be null, which leaves every placeholder blank
+	 */
+	public static void printGateway(Element root, PrintWriter out, SiteVo sitevo) {
 		logger.info("print Gateway");
 		try {
 			Element titleElement = root.element("Gateway");
 			// 创建map存储需要替换的值的信息
-			Map<String, String> changePlaceMap = new HashMap<String, String>();
-			// The map is empty, so each changePlace placeholder in the Gateway section is replaced
-			// by an empty string.
+			// With a site record the site placeholders are filled (see siteChangePlaceMap); without
+			// one the map is empty, so each changePlace placeholder is replaced by an empty string.
+			Map<String, String> changePlaceMap = siteChangePlaceMap(sitevo);
 			String content = parseSimpleContent(titleElement,changePlaceMap);
 			out.println(content);
 		} catch (Exception e) {
@@ -1061,9 +1088,9 @@
 		logger.info("print Optional - Block Voice on WAN");
 		try {
 			Element titleElement = root.element("OptionalBlockVoiceonWAN");
-			Map<String, String> changePlaceMap = new HashMap<String, String>();
-			// The map is empty, so each changePlace placeholder in this section is replaced by an
-			// empty string.
+			// Site placeholders are filled from sitevo; a placeholder whose site value is missing or
+			// invalid is replaced by an empty string, and the rest of the section still prints.
+			Map<String, String> changePlaceMap = siteChangePlaceMap(sitevo);
 			String content = parseSimpleContent(titleElement,changePlaceMap);
 			out.println(content);
 		} catch (Exception e) {
@@ -1072,6 +1099,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the site placeholders for sections that can use them but do not require them:
+	 * SITENAME, SITECODE, EXTENSIONLENGTH, EXTENSIONPATTERN, NETWORKIP and NETWORKMASK. A value is
+	 * added only when its source field is set, and NETWORKMASK only when the mask digit count
+	 * converts, so a missing or bad field leaves that placeholder blank instead of failing the
+	 * section. A null site gives an empty map.
+	 */
+	private static Map<String, String> siteChangePlaceMap(SiteVo sitevo) {
+		Map<String, String> changePlaceMap = new HashMap<String, String>();
+		if (sitevo == null) {
+			return changePlaceMap;
+		}
+		if (sitevo.getSitename() != null) {
+			changePlaceMap.put("SITENAME", sitevo.getSitename());
+		}
+		String sitecode = sitevo.getSitecodes();
+		// Same rule as the SRST sections: the code followed by four dots, length code plus four.
+		if (sitecode != null && !"".equals(sitecode.trim())) {
+			changePlaceMap.put("SITECODE", sitecode);
+			changePlaceMap.put("EXTENSIONLENGTH", sitecode.length() + 4 + "");
+			changePlaceMap.put("EXTENSIONPATTERN", sitecode + "....");
+		}
+		if (sitevo.getSubnet() != null) {
+			changePlaceMap.put("NETWORKIP", sitevo.getSubnet());
+		}
+		if (sitevo.getSubnetmask() != null) {
+			try {
+				changePlaceMap.put("NETWORKMASK", CCTUtil.getSubMaskByMaskDigit(Integer.parseInt(sitevo.getSubnetmask().trim())));
+			} catch (Exception e) {
+				logger.error("invalid subnet mask digit: " + sitevo.getSubnetmask());
+			}
+		}
+		return changePlaceMap;
+	}
+
 	/**
 	 * The general page's values; the new window (ExportCommandUtil_New) keeps them as GeneralVO_New.
 	 */
